Two spots in SelectGiftItemView use roundabout idioms that hide simple intent. The inflater is fetched through a manual system-service cast. The continuous-send marker sits in a brace-less `if` nested around an `if/else`, which is easy to misread or break when someone edits it. Both should read plainly, with no change in behaviour.

Today `initViewData` gets its inflater by calling `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. Only then does it inflate `gift_item_layout` into the view. `LayoutInflater.from(getContext())` is the platform's own shorthand for exactly that lookup. It drops the cast and the temporary variable, so inflation becomes a single readable statement. The `LayoutInflater` and `Context` imports stay in use, so the import list does not change.

In `setGift`, the continuous marker is guarded by `if (!isChat)` with no braces, and its body is a second `if/else`. That is the classic dangling-else shape. It works only because the `else` binds to the inner `if`, and a reader has to work that out. Adding a line under the outer condition later would quietly pull the inner block out of it. The next statement already uses the clearer pattern, `selectStateIcon.setVisibility(isSelect ? VISIBLE : GONE)`. So I give the outer `if` braces and set the marker's visibility with a conditional expression on `prop.getContinuous() == 1`. That matches the surrounding style.

Behaviour stays the same, and the existing comment above the block stays accurate. In chat mode the marker is still never touched and keeps its layout visibility. In the non-chat case, a gift with continuous 1 still makes the marker VISIBLE. A gift with continuous 0 or 2 still makes it GONE, under the old nested form and the new one alike. `SelectGiftAdapter` builds cells with `new SelectGiftItemView(context, isChat)` and calls `setGift(giftNow, true/false, isDouble)`. Neither signature changes, so those calls keep compiling and working as before.

The XML constructors also go through `initViewData`, so they get the simpler inflation too. The inflated hierarchy is identical, and ButterKnife still binds right after. A test worth keeping is one that binds a non-chat cell twice, first with continuous 1 and then with continuous 0. It should see VISIBLE and then GONE. A chat cell should keep its layout-defined marker visibility either way.

@@ -67,8 +67,7 @@
     }
 
     private void initViewData() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.gift_item_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.gift_item_layout, this, true);
         ButterKnife.bind(this);
 
         // The styling is applied once, at construction, so switching an existing cell between chat
@@ -94,12 +93,9 @@
 
         // In chat mode the continuous marker is never touched, so it keeps the visibility defined
         // in the layout. Otherwise only a continuous value of exactly 1 shows it.
-        if (!isChat)
-            if (prop.getContinuous() == 1) {
-                continueStateIcon.setVisibility(VISIBLE);
-            } else {
-                continueStateIcon.setVisibility(GONE);
-            }
+        if (!isChat) {
+            continueStateIcon.setVisibility(prop.getContinuous() == 1 ? VISIBLE : GONE);
+        }
         // Set on every call, so a recycled cell never keeps the tick from a gift shown earlier.
         selectStateIcon.setVisibility(isSelect ? VISIBLE : GONE);
 
